The packing occasion field on the packing form always opens the selection sheet, even when the operator has already typed the option's number. The neighbouring bill code field acts on a typed code at once, so the occasion is the slow step when someone works from the keyboard or a scanner.

Typing 1, 2 or 3 in the occasion field should select that occasion directly, leaving the form as if it had been chosen from the sheet. Anything else, including an empty field or an occasion name already filled in, should still open the sheet as it does today.

The "ioccasion" case in the switch does one thing: it calls openProjectPicker. It never looks at content, although the class comment says the routing depends on both fieldName and content, and the comment on the next case describes a typed code fetching its source bill directly. So whatever the operator enters in the occasion field, the answer is the bottom sheet and another tap.

The options already have numbers. The picker builds three fixBean entries with ids 1, 2 and 3, and toRitem copies each id into colunm1 as text beside the name in colunm2. The sheet therefore probably presents those numbers as codes, and an operator who packs all day will know them. Accepting the number as input needs no new numbering and no request to the server, because the whole option list is built locally from string resources.

What stands in the way is how the code is arranged. The list is a local variable inside openProjectPicker, and the loop that writes the chosen name into the form sits inside the click listener. A typed number needs the same list and the same write, but neither can be reached without opening the sheet. I could repeat both in the switch, but then two copies of the id and name pairs could drift apart, and a typed 2 might one day mean something different from the second row. I prefer to give the list and the form write a private method each, used by both paths.

The lookup compares the text of each id with the typed content and returns the matching fixBean, or null when nothing matches. I put the id text on the left of equals, so null or empty content simply matches nothing and needs no separate guard. Building the text with getId() + "" is the same expression toRitem uses, which keeps the typed form and the colunm1 form identical. I do not parse the content as an integer: that would bring in exception handling for names and would also accept forms such as 02, which is not how the option is written.

I considered matching the name as well as the number and decided against it. A choice from the sheet writes the name into the ioccasion field, so on the next visit content is probably that name. If a name counted as a direct match, touching the field again would reselect the same occasion and the operator could no longer reach the sheet to change it. With numbers only, a filled-in name falls through to openProjectPicker, exactly as now.

Take content "2". Under the present lines the sheet opens and the 2 is ignored. Under the new lines the lookup returns the entry with id 2, its name is the text of R.string.Packing_in_warehouse, and that text goes into the ioccasion field without a sheet. Now take "7". Today the sheet opens; afterwards no id equals 7, the lookup gives null, and the sheet still opens. The same holds for an empty field and for "2 " with a trailing blank, which I leave as a non-match so that the rule stays exact.

It matters that the direct path writes the name and not the number. The click handler stores selectedName through setSelectedIndex and setSelectedContent, and other code that reads the field probably compares it with those same string resources. Leaving a bare 2 there could make such a comparison fail. Sharing the write guarantees that both paths leave the same content. The loop keeps its behaviour: it stops at the first config named ioccasion and does nothing if there is none, while the click handler still dismisses the sheet afterwards.

One thing still has to be checked on a device. The write now happens during the dispatch itself, whereas from the sheet it happens later, on a click. If setSelectedContent triggers another dispatch, that one would carry the name and open the sheet. The sheet's own selection would have the same effect today, so I expect no such loop, but it deserves a look. A form whose occasion field already holds a bare number would also turn it into the name on first touch instead of opening the sheet.

Callers need no change. The head activity and both body activities construct the handler with an activity and a form object, and one body activity also calls openFieldPicker; none of those signatures move. The methods I introduce are private. The class comment mentions only a bottom sheet for the occasion, so it has to mention the typed number too, and the picker's own comment should no longer claim that it builds the options.

A test should pin down that content "1", "2" and "3" each put the matching resource text into the ioccasion config and open no sheet. It should also show that empty content, "7" and an occasion name all open the sheet and leave the form untouched until a row is picked. A last case would choose the second row in the sheet and confirm that the field ends up with the same text as typing 2.

@@ -1,6 +1,6 @@
 /*
  * Handles field actions on the packing form. dispatchFieldAction routes on the inherited fieldName
- * and content to one of two things: a local bottom sheet for choosing the packing occasion, or
+ * and content to one of two things: a local choice of packing occasion (typed number or sheet), or
  * remote queries for source bills, delivery notes and sales orders. Each query callback checks
  * whether the head or the body is being edited. In head mode the rows go to BusinessState and are
  * either pulled in through requestCallback when a typed code matches one row, or shown in
@@ -96,8 +96,15 @@
                 }
                 break;
 
+            // A typed option number selects that occasion at once. Anything else opens the sheet,
+            // including a name left by an earlier choice, so that the choice can be changed.
             case "ioccasion":
-                openProjectPicker();
+                fixBean typedOccasion = findOccasionById(content);
+                if (typedOccasion != null) {
+                    applyOccasion(typedOccasion.getName());
+                } else {
+                    openProjectPicker();
+                }
                 break;
 
             // With a code typed in, the detail query fetches that source bill directly under
@@ -212,14 +219,11 @@
     }
 
     /**
-     * Builds three fixed packing occasions with ids 1, 2 and 3 from string resources. It shows
-     * them in a searchable bottom sheet titled with the field's form config.
+     * Shows the packing occasions from buildOccasions in a searchable bottom sheet titled with the
+     * field's form config.
      */
     private void openProjectPicker() {
-        List<fixBean> fixBeans = new ArrayList<>();
-        fixBeans.add(new fixBean(1, activity.getString(R.string.Packin_before_warehousing)));
-        fixBeans.add(new fixBean(2, activity.getString(R.string.Packing_in_warehouse)));
-        fixBeans.add(new fixBean(3, activity.getString(R.string.Packing_after_delivery)));
+        List<fixBean> fixBeans = buildOccasions();
         List<Ritem> ritems = Stream.of(fixBeans).map((Function<fixBean, Ritem>) d -> toRitem(d)).collect(Collectors.toList());
         // Each item records its index in fixBeans, so the click handler resolves the chosen option
         // through postion rather than the adapter position.
@@ -236,17 +240,7 @@
             public void onItemSelect(View view, int pos) {
                 Ritem ritem = (Ritem) rItemAdapter.getDataList().get(pos);
                 String selectedName = fixBeans.get(ritem.postion).getName();
-                // The chosen name is written into the first form config whose field name is
-                // ioccasion. If no such config exists, the sheet just closes and the form is
-                // unchanged.
-                for (int i = 0; i < formController.getFormConfigs().size(); i++) {
-                    FormConfig formConfigItem = (FormConfig) formController.getFormConfigs().get(i);
-                    if (formConfigItem.getFieldname().equals("ioccasion")) {
-                        formController.setSelectedIndex(i);
-                        formController.setSelectedContent(selectedName);
-                        break;
-                    }
-                }
+                applyOccasion(selectedName);
                 bottomSheetFragment.dismiss();
             }
         });
@@ -263,6 +257,45 @@
         ritem.colunm1 = item.getId() + "";
         ritem.colunm2 = item.getName();
         return ritem;
+    }
+
+    /**
+     * Builds the three fixed packing occasions with ids 1, 2 and 3 from string resources.
+     */
+    private List<fixBean> buildOccasions() {
+        List<fixBean> occasions = new ArrayList<>();
+        occasions.add(new fixBean(1, activity.getString(R.string.Packin_before_warehousing)));
+        occasions.add(new fixBean(2, activity.getString(R.string.Packing_in_warehouse)));
+        occasions.add(new fixBean(3, activity.getString(R.string.Packing_after_delivery)));
+        return occasions;
+    }
+
+    /**
+     * Returns the occasion whose id is exactly the typed text, or null for empty text, names and
+     * unknown numbers.
+     */
+    private fixBean findOccasionById(String typed) {
+        for (fixBean occasion : buildOccasions()) {
+            if ((occasion.getId() + "").equals(typed)) {
+                return occasion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the occasion name into the first form config whose field name is ioccasion. If no
+     * such config exists, the form is unchanged.
+     */
+    private void applyOccasion(String name) {
+        for (int i = 0; i < formController.getFormConfigs().size(); i++) {
+            FormConfig formConfigItem = (FormConfig) formController.getFormConfigs().get(i);
+            if (formConfigItem.getFieldname().equals("ioccasion")) {
+                formController.setSelectedIndex(i);
+                formController.setSelectedContent(name);
+                break;
+            }
+        }
     }
 
     /**
